The code that builds the console TLS context and the code that builds the cloud one are the same steps written out twice. They differ only in the resource read, the field filled and the name in the failure message, so any change to certificate loading has to be made in both places. Please have those steps stated once. Load order, cut-off time and log texts must stay as they are. One difference is wanted: if loading fails at any step, the context must be null, never a half-prepared object, as the field's comment already promises.

The constructor calls loadConsoleSsl and then loadCloudSsl. Each compares the current time with 1639180800000L, opens a raw resource, reads it into a key store, builds a trust manager factory from that store, and initialises a "TLS" context with the resulting trust managers. The console comment says as much: "Same steps as loadCloudSsl". The only real differences are R.raw.api_console against R.raw.api_cloud, the field that receives the context, and the name inside the debug message.

That duplication is the main thing to remove. The cut-off is a bare literal in two methods, so moving it in one and forgetting the other would leave the two contexts with different lifetimes and nothing to point it out. The same goes for the key store handling and the closing of the stream. The copies have also drifted in their comments: the cloud version explains the null arguments to init, while the console version only points back at it.

There is a smaller wrinkle in how the fields are filled. Both methods assign SSLContext.getInstance("TLS") straight to the field and call init on it afterwards. If init throws, the catch block logs and the method ends, but the field already holds a context that was never initialised. The comment on consoleSslContext says it stays null unless loading completes, and that is not quite true for this one step.

I want one private method that takes the raw resource id and the name used in the message, and returns the context. The constructor then makes two assignments, console first and cloud second, so the order stays as it is. Returning a value suits this better than passing in something that says which field to fill, because the method no longer needs to know the fields exist. It also settles the partial failure: the context lives in a local variable, is returned only after init has succeeded, and the catch block returns null.

The less invasive option would be to share only the cut-off value and keep two methods. That fixes one literal and leaves the rest of the copy in place, so I don't think it is worth doing alone. I could also derive the name from the resource id through the resources object, but that adds a lookup that can itself fail, just to build a log message. Passing "api_console" and "api_cloud" explicitly is plainer and gives exactly the message texts used now.

I also considered replacing the finally block with try-with-resources, since it would be shorter, but it would alter behaviour. Today an exception from close is caught on its own and printed, and a context that was built successfully is kept. With try-with-resources, that exception would land in the outer catch, and the method would return null for a context that was perfectly good. So the explicit finally stays, and it still runs when the method returns from inside the try or the catch.

Two values show the time check is untouched. At 1639180800000 the comparison is strictly greater-than, so it is false, and both the present methods and the shared one go on to load the resource. At 1639180800001 it is true: the present methods return without assigning, which leaves both fields at their default null, and the new method returns null, which the constructor assigns. The result is the same. The clock is still read once per context, as now.

For failures, take a resource that is not a valid key store. The load call throws before any context exists, the message "Unable to init api_console ssl" is logged, and the field is null both before and after. Now suppose init itself throws for the cloud resource. Today "Unable to init api_cloud ssl" is logged and cloudSslContext is left non-null but unusable; asking it for a socket factory would probably raise an IllegalStateException later on. With the shared method the log line is the same and the field is null. This should be rare, but it is the one difference a subclass could notice.

The field names and types don't change, so the subclasses are unaffected: UploadDataWorker passes cloudSslContext to applySslFactory, while DownloadService and the other upload workers pass consoleSslContext. The old load methods are private, so nothing outside the class can be calling them. The comment on consoleSslContext names loadConsoleSsl, which goes away, so it needs new wording. I mark the result as nullable and the id parameter as a raw resource, using annotations from the same package as NonNull, so that the contract shows in the signature.

A test should pin down that each field gets the context for its own resource, because swapping the two ids is the easiest mistake to make here and would compile cleanly. It should also check that an unreadable resource gives null and logs the matching name, that one failing does not stop the other from loading, and that both are null past the cut-off. The time comes from a static TimeUtils.now(), so controlling it will probably need static mocking; I still have to check what the project's test setup allows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,7 +40,7 @@
     protected JsonSerializer serializer = new JsonSerializer();
 
     /**
-     * Stays null unless loadConsoleSsl completes; DownloadService uses it for the config request.
+     * Stays null unless loadSslContext completes; DownloadService uses it for the config request.
      */
     protected SSLContext consoleSslContext;
     protected SSLContext cloudSslContext;
@@ -48,18 +50,23 @@
 
         // These loads run after super because they need getApplicationContext; a failure is only
         // logged, so the worker is still built.
-        loadConsoleSsl();
-        loadCloudSsl();
+        consoleSslContext = loadSslContext(R.raw.api_console, "api_console");
+        cloudSslContext = loadSslContext(R.raw.api_cloud, "api_cloud");
         UserXPreferences.getInstance(getApplicationContext());
         UserXConfig.getInstance(getApplicationContext());
     }
 
-    private void loadCloudSsl() {
+    /**
+     * Builds a TLS context whose trust managers come only from the given raw resource. Returns null
+     * past the cut-off or when any step fails; certificateName only appears in the failure log.
+     */
+    @Nullable
+    private SSLContext loadSslContext(@RawRes int certificateResId, String certificateName) {
         // the bundled certificate is not loaded after this timestamp
-        if (TimeUtils.now() > 1639180800000L) return;
+        if (TimeUtils.now() > 1639180800000L) return null;
         InputStream inputStream = null;
         try {
-            inputStream = getApplicationContext().getResources().openRawResource(R.raw.api_cloud);
+            inputStream = getApplicationContext().getResources().openRawResource(certificateResId);
 
             // The raw file must be a key store of the platform's default type; it is loaded with a
             // null password.
@@ -69,45 +76,16 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
-            cloudSslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is sent, and a null SecureRandom uses
             // the default source.
-            cloudSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
         } catch (Exception e) {
-            Logger.logDebug("BaseService", "Unable to init api_cloud ssl", e);
+            Logger.logDebug("BaseService", "Unable to init " + certificateName + " ssl", e);
+            return null;
         } finally {
             // The stream is closed whether or not loading succeeded.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadCloudSsl, but reads the api_console resource into consoleSslContext.
-     */
-    private void loadConsoleSsl() {
-        // the bundled certificate is not loaded after this timestamp
-        if (TimeUtils.now() > 1639180800000L) return;
-        InputStream inputStream = null;
-        try {
-            inputStream = getApplicationContext().getResources().openRawResource(R.raw.api_console);
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(inputStream, null);
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            consoleSslContext = SSLContext.getInstance("TLS");
-            consoleSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        } catch (Exception e) {
-            Logger.logDebug("BaseService", "Unable to init api_console ssl", e);
-        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
